After an SD card is formatted successfully, the screen still shows the used and free space from before the format. The success message then sits beside figures that claim the card is full, and only a manual refresh corrects them. A successful format should refresh the figures by itself. Until fresh figures arrive, or if that query fails, show two dashes without a unit instead of the old numbers. If the system recreates the screen, it should come back with what it last showed, not with the figures it was opened with.

The weakness is in the success path of onClearResult. When the result is zero it hides the progress dialog, shows the success toast and does nothing else. usedSpace and unusedSpace keep their values and refreshSpaceText is not called, so both text views go on describing a card whose contents have just been wiped.

With numbers, suppose the screen holds 20480 used and 10240 free. refreshSpaceText divides by 1024 and prints "20.00 GB" and "10.00 GB". The user formats the card, onClearResult(0) arrives, and today the screen still reads "20.00 GB" used beside a message saying the format worked. Someone who formats a card to make room will reasonably doubt one of the two.

The right source for new figures is the device. startFormat, despite its name, already shows the progress dialog and executes a DiskStateTask with this activity as listener, and the answer comes back through onDiskStateResult. Calling it after a successful format therefore reuses the path that a manual refresh takes, with no second way of asking the same question.

I considered working the result out locally, with used set to zero and free set to the old sum. In the example that gives "0.00 GB" and "30.00 GB". It needs no request, but it is a guess: a freshly formatted card normally keeps some space for its file system, and the old sum is only as good as the values the screen was opened with or last queried. Showing an invented figure as a measured one would swap one wrong number for another.

Querying again is not enough by itself, because the query can fail. The assignments in onDiskStateResult sit after early returns, so a result that leaves early never touches the stored values. For an ordinary refresh that is sensible, since the last good figures are still the best available. Straight after a format they are known to be wrong, and keeping them would bring the same problem back whenever the connection drops at the wrong moment.

So the screen needs to know whether its figures can be trusted. I add a boolean, spaceKnown, which starts true, goes false when a format succeeds and goes true again only where onDiskStateResult stores new values. While it is false both views show "--". A sentinel such as -1 in the two integers could carry the same meaning, but then every reader of those fields would have to remember that some values are not sizes. One flag also fits the fact that both figures become stale, and fresh again, together.

The placeholder is plain text with no unit. "-- GB" would suggest that a size in that unit is just about to appear, and a sentence would need a translated resource for little gain. Two dashes read the same in every language, much as the number format is already fixed to Locale.US.

refreshSpaceText currently formats the two values with a pair of parallel statements. Checking the flag there would mean doing so twice, so I move the formatting into formatSpace, which returns either the placeholder or the number. The arithmetic and pattern stay as they are: 1536 still gives "1.50 GB". Following the example through, the views change to "--" when the format succeeds, and if the query then reports 32 used and 30688 free they become "0.03 GB" and "29.97 GB".

The other half is recreation. onCreate reads the intent extras and then builds the views, without using the saved bundle for the figures. If the system destroys and recreates the activity, the extras seed the fields once more, and the numbers from before the format return even though a query had replaced them. I store both values and the flag in onSaveInstanceState and restore them between reading the extras and initialising the views, so the first text drawn is already the right one. Without a saved bundle the extras apply exactly as before.

The flag has to be saved along with the numbers. If only the integers were kept, a screen showing "--" would come back showing 20480 as "20.00 GB", because the stored values are still the ones from before the format. The keys are separate from the extras on purpose: the extras record what the opening screen knew, and writing back into the intent would blur that.

There is a lifecycle risk that this change brings in itself. onClearResult runs when a task ends, and by then the activity may be finishing or destroyed. Showing a toast at that point is mild, but startFormat opens a progress dialog, and attaching a dialog to a window that has gone away can throw. I therefore start the follow-up query only when neither isFinishing nor isDestroyed is true. The device needs no extra check here, since a format probably cannot have started without one; the confirmation code is the place to verify that.

One case stays imperfect. If the activity is recreated while the format is still running, the result goes to the old instance, and the new one restores figures saved before the outcome was known. Solving that would mean letting the task outlive the screen, which is a larger redesign, and a manual refresh still corrects it. It also remains to be checked that a device reports zero only once the format is complete; if it merely acknowledges the command, the immediate query may come too early, and a short delay would be worth adding later.

The order on success matters a little. The toast comes first, as it does today, then the placeholder, then the query with its progress dialog. If the query fails, the user may see its own message after the success message, which is right: the format worked, the figures could not be read, and the dashes agree with both. A failed format returns before any of this, so the figures stay, because nothing shows that they have changed. I leave the name startFormat alone and give it a comment, since the new call would otherwise look like a second format.

A test should open the screen with 20480 and 10240, deliver onClearResult(0), and expect "--" in both views and exactly one state query. A successful state result of 32 and 30688 should then give "0.03 GB" and "29.97 GB", while a failing one should leave the dashes in place. A non-zero clear result should change no figure and start no query. Recreating the activity should be covered both with fresh figures and with the placeholder on display, and a clear result that reaches a finishing activity should start no query.

@@ -4,7 +4,9 @@
  * are set up directly in onCreate, while the base class init hooks are left empty. Refreshing runs
  * DiskStateTask and formatting runs ClearDiskTask after a confirmation dialog. Each task reports
  * to this activity through its listener callback, which hides the progress dialog and then updates
- * the space text or shows a toast.
+ * the space text or shows a toast. A successful format also withdraws the displayed figures, since
+ * they describe the card before it was wiped, and runs DiskStateTask again to replace them. What
+ * is displayed survives a recreation of the activity through the saved instance state.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -30,6 +32,19 @@
 import resources.Strings;
 
 public class SDCardStateActivity extends BaseMvpActivity implements View.OnClickListener, ClearDiskTask.ClearResultListener, DiskStateTask.DiskStateListener {
+
+    /**
+     * Keys for the figures kept across a recreation of this activity. They are separate from the
+     * intent extras, which only hold what the opening screen knew.
+     */
+    private static final String STATE_USED_SPACE = "state_used_space";
+    private static final String STATE_UNUSED_SPACE = "state_unused_space";
+    private static final String STATE_SPACE_KNOWN = "state_space_known";
+    /**
+     * Shown instead of a figure while the space on the card is not known. It carries no unit and
+     * needs no translation.
+     */
+    private static final String UNKNOWN_SPACE_TEXT = "--";
 
     private ImageView backButton;
     private TextView titleView;
@@ -39,11 +54,16 @@
     private TextView unusedSpaceView;
     private Device device;
     /**
-     * Seeded from intent extras and replaced only by a successful state query. They are displayed
-     * after division by 1024.
+     * Seeded from intent extras, or from the saved state after a recreation, and replaced only by
+     * a successful state query. They are displayed after division by 1024.
      */
     private int usedSpace = 0;
     private int unusedSpace = 0;
+    /**
+     * False from a successful format until the next successful state query. In between, the two
+     * values above describe the card before it was wiped and must not be displayed.
+     */
+    private boolean spaceKnown = true;
     private int deviceId;
 
     @Override
@@ -85,7 +105,28 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_sdcard_state);
         readIntentExtras();
+        restoreSpaceState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USED_SPACE, usedSpace);
+        outState.putInt(STATE_UNUSED_SPACE, unusedSpace);
+        outState.putBoolean(STATE_SPACE_KNOWN, spaceKnown);
+    }
+
+    private void restoreSpaceState(Bundle savedInstanceState) {
+        // On a first start there is nothing saved and the values from the intent extras stand.
+        // After a recreation the saved values win, because a query or a format may have
+        // outdated the extras.
+        if (savedInstanceState == null) {
+            return;
+        }
+        usedSpace = savedInstanceState.getInt(STATE_USED_SPACE, usedSpace);
+        unusedSpace = savedInstanceState.getInt(STATE_UNUSED_SPACE, unusedSpace);
+        spaceKnown = savedInstanceState.getBoolean(STATE_SPACE_KNOWN, true);
     }
 
     private void showConfirmDialog() {
@@ -128,6 +169,10 @@
         refreshSpaceText();
     }
 
+    /**
+     * Queries the disk state and never formats, whatever the name suggests. It serves the start
+     * button and the refresh that follows a successful format.
+     */
     private void startFormat() {
         showProgressDialog(Strings.loading, false);
         DiskStateTask task = new DiskStateTask(device, this);
@@ -135,16 +180,23 @@
     }
 
     /**
-     * Divides each stored value by 1024 and prints two decimals, so 1536 becomes "1.50 GB".
-     * Locale.US keeps '.' as the decimal separator whatever the device language.
+     * Brings both space views in line with the stored values and with whether they are known.
      */
     private void refreshSpaceText() {
-        float usedFloat = usedSpace / 1024f;
-        float unusedFloat = unusedSpace / 1024f;
-        String usedStr = String.format(Locale.US, "%.2f", usedFloat) + " GB";
-        String unusedStr = String.format(Locale.US, "%.2f", unusedFloat) + " GB";
-        usedSpaceView.setText(usedStr);
-        unusedSpaceView.setText(unusedStr);
+        usedSpaceView.setText(formatSpace(usedSpace));
+        unusedSpaceView.setText(formatSpace(unusedSpace));
+    }
+
+    /**
+     * Divides the value by 1024 and prints two decimals, so 1536 becomes "1.50 GB". Locale.US
+     * keeps '.' as the decimal separator whatever the device language. While the space is not
+     * known the placeholder is returned and the value is ignored.
+     */
+    private String formatSpace(int space) {
+        if (!spaceKnown) {
+            return UNKNOWN_SPACE_TEXT;
+        }
+        return String.format(Locale.US, "%.2f", space / 1024f) + " GB";
     }
 
     private void initTitle() {
@@ -170,6 +222,8 @@
         }
         this.usedSpace = usedSpace;
         this.unusedSpace = unuseSpace;
+        // Only fresh figures from the device end the unknown state that a format leaves behind.
+        spaceKnown = true;
         refreshSpaceText();
     }
 
@@ -184,5 +238,13 @@
             return;
         }
         showToastInfo(Strings.sdcard_format_success, 20000);
+        // The stored figures predate the format, so they are withdrawn before the query starts.
+        // If the query fails, the placeholder stays instead of the old numbers.
+        spaceKnown = false;
+        refreshSpaceText();
+        // The query opens a progress dialog, which needs a window that is still alive.
+        if (!isFinishing() && !isDestroyed()) {
+            startFormat();
+        }
     }
 }
